When a page of point logs overlaps entries that are already loaded, or the same page arrives twice, the history lists those entries twice. Each point log should appear only once, in its existing position and with the most recently received content, so that the history reads correctly.

On `LoadSuccess` the reducer copies `state.pointLogs` into a mutable list and calls `addAll` with the received page. Nothing compares the two, and the comment says so: the same page received twice lists its items twice. With entries 1, 2 and 3 loaded and a page holding 3 and 4, the result is 1, 2, 3, 3, 4. An overlap like this can probably arise when new logs shift the page boundaries between two requests, or when a load is triggered twice. A history that repeats a point movement is misleading, because the user may read it as two separate movements.

The reducer is the right place for the fix, since this is where the loaded list and the new page meet. I concatenate both lists and key them with `associateBy { it.id }`. The resulting map keeps each key where it was first inserted, while a later value for the same key replaces the earlier one. The example therefore gives 1, 2, 3, 4, with entry 3 in its old place but carrying the content from the new page. A plain `distinctBy { it.id }` would be shorter, but it would keep the older copy and discard the content that has just arrived.

A page without overlap behaves as before: entries 1 and 2 followed by a page of 3 and 4 still give 1, 2, 3, 4. A page received twice leaves the number of entries unchanged, and a repeated id inside a single page also collapses to one entry. This relies on `id` being unique per point log, which its name suggests but which still has to be checked against the API. The cursor is still taken from the received page through `pageInfo`, so an overlapping page does not hold up paging. The comment above the append and the header sentence about appending pages both become wrong, so they have to describe the merge instead.

A test should pin down the partial overlap, including the position and the new content of the shared entry. It should also cover a page delivered twice and two disjoint pages whose order is kept.

@@ -1,7 +1,7 @@
 /*
  * Turns each list action into a new immutable screen state by copying the previous state. Dialog
  * and progress actions only swap the cover. Paging actions move the paging state through progress,
- * success or error while appending pages and tracking the next cursor. History-panel actions
+ * success or error while merging pages by id and tracking the next cursor. History-panel actions
  * advance an integer display state through transitions in TeldeDorHistoryDisplayFlags.
  * getCurrentState returns a freshly built default state each time it is called.
  */
@@ -54,13 +54,15 @@
 
             is PointLogListAction.LoadSuccess -> {
                 val pageInfo = action.pointLogListResult.pageInfo
-                // Pages are appended and never deduplicated: 20 loaded entries plus a 20-entry
-                // page give 40, and the same page received twice lists its items twice.
-                val pointLogs = state.pointLogs.toMutableList().apply {
-                    addAll(
-                        action.pointLogListResult.pointLogs
-                    )
-                }
+                // Pages are merged by id: an entry that is already loaded keeps its position and
+                // takes the newly received content, and all other entries are appended in page
+                // order. The same page received twice therefore lists its items once.
+                // associateBy keeps the first position of a key and the last value given for it.
+                val pointLogs = state.pointLogs
+                    .plus(action.pointLogListResult.pointLogs)
+                    .associateBy { it.id }
+                    .values
+                    .toList()
                 // nextCursor becomes null whenever hasNextPage is false, whatever endCursor holds,
                 // so a null cursor is how the state records that no further page exists.
                 state.copy(
